When a deal catalog update is processed, the event published afterwards reuses properties from the message that was consumed. These include its message id, correlation id, reply-to address and expiration. The outgoing event is a new message, yet it looks like a duplicate of the incoming one. It can also expire on the inbound message's schedule or send replies to the wrong place. The published event should carry only what this route sets for it: its exchange and routing key. It should inherit no AMQP properties from the delivery that triggered it.

The route consumes from the topic exchange and turns the body into a `DealCatalog`. It hands that to `updateKillbillDealCatalog` and marshals the result back to JSON. It then sets `rabbitmq.ROUTING_KEY` and `rabbitmq.EXCHANGE_NAME` and sends to `TO`. The comment on `TO` says the published message takes its routing key and exchange from the rabbitmq headers set in `configure`. That is true for those two headers, but they are not the only rabbitmq headers on the message at that point.

As I understand the Camel RabbitMQ component, the consumer copies the delivery's AMQP properties into `rabbitmq.*` headers. These include the message id, correlation id, reply-to, expiration, priority, delivery mode, timestamp and content type. The producer does the reverse and builds the outgoing message's properties from the same headers. Neither the bean call nor `marshal(json)` strips headers. So everything the consumer set is probably still present when `.to(TO)` runs, and only the routing key and exchange are overwritten.

Take an inbound update published with message id `abc-1`, correlation id `req-7` and an expiration of `60000`. Today the subscriptions event that goes out after the catalog update probably also carries message id `abc-1`, correlation id `req-7`, and an expiration of `60000`. A consumer that deduplicates on message id may drop it as already seen. If its queue is slow, the broker may discard it after a minute. With the fix, the outgoing message carries neither id nor expiration. It has the routing key derived from `RoutingKeys.CARTWHEEL_DEAL_KILLBILL_SUBSCRIPTIONS_ACTIVATED` and the configured exchange, and the producer falls back to its defaults for everything else.

The fix is to remove every `rabbitmq.*` header right after `marshal(json)` and before the two `setHeader` calls. The order matters: the wildcard also matches `rabbitmq.ROUTING_KEY` and `rabbitmq.EXCHANGE_NAME`, so removing after setting would throw away the routing. I considered removing only the handful of property headers by name. A pattern is better because it keeps up with whatever the component maps, and the route needs none of them. The two headers it does need are set again straight afterwards. I also considered clearing the headers at the very start of the route. That would hide the delivery information during the bean call for no benefit, and removing them just before publishing keeps the intent next to the place it matters. The pattern goes into a named constant with a short comment, so it is clear why this particular prefix is cleared.

One edge case is acknowledgement. The route consumes with `autoAck=false`, so the consumer acks or rejects after the exchange completes. I believe that uses the delivery tag from the envelope it holds, not the `rabbitmq.DELIVERY_TAG` header. Dropping that header late in the route should therefore not affect acking, but this is worth checking against the component version in use. Application headers that arrive as plain AMQP headers, not under the `rabbitmq.` prefix, still pass through unchanged, and I leave that deliberately. The same goes for Camel's own headers.

Beyond the route itself, the file-level comment and the Javadoc on `TO` need to say that inbound properties are dropped. As worded today, they would otherwise imply the consumed delivery has no influence on the published message, which is only true once this is in place. No caller references anything here by name, and `TO` keeps its value. The exchange, routing key and body of the outgoing message do not change.

A route test should send a deal catalog update with a message id, correlation id, reply-to and expiration set, and stub `extendedKillBillClient`. It should then assert that the message reaching the outbound endpoint has none of those headers. It should also assert that `rabbitmq.ROUTING_KEY` and `rabbitmq.EXCHANGE_NAME` hold the expected values, and that the body is the marshalled return value. A second case without any inbound properties should publish exactly as before.

@@ -2,9 +2,11 @@
  * Consumes deal catalog update events from a RabbitMQ topic exchange and parses each JSON body
  * into a DealCatalog. It passes the catalog to updateKillbillDealCatalog on the
  * extendedKillBillClient bean. That method's return value is serialized back to JSON and published
- * to the same exchange under a different routing key. The inbound URI is injected as a field,
- * while the outbound URI is a constant, and Camel resolves the {{...}} placeholders in both when
- * it creates the endpoints.
+ * to the same exchange under a different routing key. The outgoing event is a new message, so the
+ * AMQP properties copied from the consumed delivery (message id, correlation id, reply-to,
+ * expiration and the like) are dropped before it is published. The inbound URI is injected as a
+ * field, while the outbound URI is a constant, and Camel resolves the {{...}} placeholders in both
+ * when it creates the endpoints.
  */
 package com.renleza.cartwheel.billing.route;
 
@@ -36,12 +38,20 @@
 
   /**
    * No routingKey is given here, so each published message takes its routing key and exchange from
-   * the rabbitmq headers set in configure.
+   * the rabbitmq headers set in configure. Those are the only rabbitmq headers the message carries:
+   * every rabbitmq header left over from the consumed delivery is removed first, so none of its
+   * properties are reused on the published message.
    */
   public static final String TO =
       "rabbitmq://{{broker.url}}/{{cartwheel.events.topic.name}}?username={{broker.username}}"
           + "&password={{broker.password}}&vhost={{broker.vhost}}"
           + "&exchangeType=topic&autoDelete=false&automaticRecoveryEnabled=true";
+
+  /**
+   * Matches every header the RabbitMQ consumer sets from the delivery it received. The producer
+   * turns these same headers back into properties of the message it publishes.
+   */
+  private static final String INBOUND_RABBITMQ_HEADERS = "rabbitmq.*";
 
   @Autowired
   private DataFormat json;
@@ -57,6 +67,9 @@
             .json(JsonLibrary.Jackson, DealCatalog.class)
             .bean("extendedKillBillClient", "updateKillbillDealCatalog")
             .marshal(json)
+            // Drop the consumed delivery's message id, correlation id, reply-to, expiration and
+            // other properties so the published event does not inherit them.
+            .removeHeaders(INBOUND_RABBITMQ_HEADERS)
             .setHeader("rabbitmq.ROUTING_KEY",
                     simple(String.valueOf(RoutingKeys.CARTWHEEL_DEAL_KILLBILL_SUBSCRIPTIONS_ACTIVATED)))
             .setHeader("rabbitmq.EXCHANGE_NAME", simple(exchange))
